The aspect value set client can only ask for a converted representation through the filtered search. The find endpoint takes a converterType, but fetching a single set by id, listing all sets or listing the sets in use always returns the default representation. A screen that shows search results in a converted form therefore cannot load one record or the full list the same way. I want the lookup by id, the full listing and the in-use listing to accept an optional converter as well. Existing calls must keep working and send exactly what they send today.

Only find has a converterType query parameter in this interface. findAll, findUsed and get have fixed signatures with no way to name a converter. All three return AspectValueSet records, the same type find returns, so a converted form makes as much sense for them as for find. Right now a caller that shows search results converted has to fall back to the default form the moment it reloads a single record through get or lists everything through findAll. The contract is uneven, and the gap is in this file alone.

The obvious fix would be to add a converterType parameter to the three existing methods. That breaks every call site. The implementation class calls findAll(shopId, clusterId), get(id, shopId, clusterId) and findUsed(field, shopId, clusterId, value) with those exact arities, so a changed signature would not compile there. The calls those sites make today also have to produce the same requests as before. So the existing methods stay exactly as they are, and each gets a sibling that takes the converter.

Overloads with the same names would also be valid, since Java lets an interface declare findAll twice with different parameter lists. I prefer distinct names: getWithConverter, findAllWithConverter and findUsedWithConverter. With a distinct name a reader of the implementation can tell at a glance which request goes out, without counting arguments. A future edit that adds or drops one argument cannot then silently switch the call to the other endpoint variant. A generic @QueryMap parameter was another option. It would throw away the typing the rest of the interface keeps and would let callers pass arbitrary keys, so I am not using it.

Each new method targets the same path and HTTP method as its sibling. getWithConverter is a POST to v2/aspectValueSets/get/id with the Integer id as the JSON body, the same Content-Type header, and shopId and clusterId as queries. The only addition is @Query("converterType") String converterType. findAllWithConverter is a GET to v2/aspectValueSets. findUsedWithConverter is a GET to v2/aspectValueSets/findUsed with field, shopId, clusterId and value in the same order as findUsed, plus converterType last. Keeping the parameter order identical to the plain method, with the converter appended, means switching a call site from one to the other is a one-argument change.

The query name is the literal converterType, the same string find already sends. I am not inventing a new parameter. The server is probably reading that name through shared handling for the aspect value set resources, but whether get/id, the root listing and findUsed honour it as find does still has to be checked against the service. If one of them ignores it, the client change does no harm: the request still carries the same shopId and clusterId and gets the default form back.

Retrofit omits a @Query argument that is null, which the interface javadoc already states. A caller that passes null for converterType therefore sends exactly what the plain method sends. That makes the new methods safe to use with a converter choice that may be unset, and callers do not need their own branch.

For an example, findAll("s1", "c1") today issues GET v2/aspectValueSets?shopId=s1&clusterId=c1, and that stays so. findAllWithConverter("s1", "c1", "brief") issues GET v2/aspectValueSets?shopId=s1&clusterId=c1&converterType=brief. findAllWithConverter("s1", "c1", null) issues the same URL as the plain findAll.

For get, get(7, "s1", "c1") posts the body 7 to v2/aspectValueSets/get/id?shopId=s1&clusterId=c1. getWithConverter(7, "s1", "c1", "brief") posts the same body to the same path with &converterType=brief appended. The body still carries the id, because both variants share the path that ends in /id with the id in the JSON body.

I am leaving count, isUnique, findFieldMap, add, delete and the two updates alone on purpose. count returns a SimpleLong and isUnique a SimpleBoolean, so there is no record to convert. findFieldMap returns ComplexMapObject entries keyed by a field and has its own field parameter, and a record converter does not obviously apply to it. The write endpoints return Void or a SimpleString. Adding the parameter to those would only widen the surface without giving callers anything.

Comments have to follow. The file header lists findAll and findUsed as the body-less GET requests and says nothing about converters. I will add a sentence naming the four read methods that now accept an optional converterType and saying that the plain variants keep sending none. The interface javadoc says "Only findAll and findUsed have no Content-Type header". That turns false once two more GET methods exist, so it has to name their converter variants too. find's own javadoc documents only the body, so I will add an @param for converterType there. The new methods will then describe the same parameter in the same words.

An unknown converter name is the server's business. The call still returns a Call<...> that the caller executes. The implementation class turns non-successful responses into exceptions for the existing methods, and it will probably do the same for the new ones once it wraps them. That is outside this file. Nothing in the interface validates the name, and it should not.

Nothing in this interface carries state, so the new declarations do not affect how the Retrofit proxy is built. The configuration creates the proxy from the interface class, and Retrofit resolves each method's annotations on first use. Three more annotated methods need no change there. The new paths are relative and resolve against the same base URL as the existing ones.

A test should pin the wire format with a mock HTTP server. findAllWithConverter with a non-null converter must send converterType in the query next to shopId and clusterId. With null it must send exactly the query of findAll. getWithConverter must still send the JSON body holding the id and the application/json Content-Type. findUsedWithConverter must keep field and value in the query. The existing methods should be checked too, to confirm they send no converterType at all, since their requests must not change.

@@ -4,7 +4,9 @@
  * shopId and clusterId are present on every method and scope the request to a shop and cluster.
  * Lookups by id, filtered searches and updates put their payload in a JSON body, whereas findAll
  * and findUsed are body-less GET requests. AspectValueSetsApiImpl executes these calls and
- * converts failures to exceptions.
+ * converts failures to exceptions. find, and the converter variants of get, findAll and findUsed,
+ * accept an optional converterType that selects the representation the server returns records
+ * in; the plain get, findAll and findUsed keep sending no converterType at all.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -31,8 +33,10 @@
  * produces this proxy. A query parameter given a null argument is omitted, so paging via offset
  * and size is optional. List-valued parameters are expanded, so fields [code, name] is sent as
  * fields=code&fields=name. Both delete and get carry the Integer id as the JSON body even though
- * their paths end in /id. Only findAll and findUsed have no Content-Type header, since they send
- * no body.
+ * their paths end in /id, and so does getWithConverter. Only findAll, findUsed and their
+ * converter variants have no Content-Type header, since they send no body. A null converterType
+ * is omitted like any other query, so a converter variant called with null sends exactly the
+ * request of its plain counterpart.
  */
 public interface AspectValueSetsApi {
   
@@ -80,6 +84,7 @@
   
   /**
    * @param body filter
+   * @param converterType converter applied to the returned records; omitted when null
    * @return Call&lt;List&lt;AspectValueSet&gt;&gt;
    */
   @Headers({
@@ -104,6 +109,19 @@
 
   
   /**
+   * Same request as findAll, but asks the server to convert the records with the given converter.
+   * @param converterType converter applied to the returned records; omitted when null
+   * @return Call&lt;List&lt;AspectValueSet&gt;&gt;
+   */
+  
+  @GET("v2/aspectValueSets")
+  Call<List<AspectValueSet>> findAllWithConverter(
+    @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("converterType") String converterType
+  );
+    
+
+  
+  /**
    * @param body filter
    * @return Call&lt;List&lt;ComplexMapObject&gt;&gt;
    */
@@ -129,6 +147,19 @@
 
   
   /**
+   * Same request as findUsed, but asks the server to convert the records with the given converter.
+   * @param converterType converter applied to the returned records; omitted when null
+   * @return Call&lt;List&lt;AspectValueSet&gt;&gt;
+   */
+  
+  @GET("v2/aspectValueSets/findUsed")
+  Call<List<AspectValueSet>> findUsedWithConverter(
+    @Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value, @Query("converterType") String converterType
+  );
+    
+
+  
+  /**
    * @param body id
    * @return Call&lt;AspectValueSet&gt;
    */
@@ -138,6 +169,22 @@
   @POST("v2/aspectValueSets/get/id")
   Call<AspectValueSet> get(
     @Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId
+  );
+    
+
+  
+  /**
+   * Same request as get, but asks the server to convert the record with the given converter.
+   * @param body id
+   * @param converterType converter applied to the returned record; omitted when null
+   * @return Call&lt;AspectValueSet&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("v2/aspectValueSets/get/id")
+  Call<AspectValueSet> getWithConverter(
+    @Body Integer body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("converterType") String converterType
   );
 
 
